On the area selection screen a single tap on a row immediately writes that area to the user's profile and leaves the screen. A slip of the finger while scrolling is enough to change the exam area, and nothing asks first. Please have the user confirm a different area before it is stored. If they decline, or if saving fails, the check mark should return to the area that was current when the screen opened. While a save is running, further taps should do nothing. Tapping the current area should go through without a question, as it does today.

The item click listener takes the string at the tapped position and passes it directly to choose, which puts it into an EditPersonalInfo and sends it through PersonalInfoApi.updatePersonalInfo. No step lies between touching a row and changing the profile. The comment at the top of the class describes the same flow: on a tap it writes the area, reloads the profile into the cache and leaves. In a list that people scroll with the same finger they select with, that is a thin margin for a setting that decides the exam area.

A second weakness becomes visible once I think about declining. The list is in CHOICE_MODE_SINGLE, so the platform moves the check mark to the tapped row before the listener is called. Today, when the save fails, the error handler only shows the message. The mark then stays on an area that was never stored. A declined question would leave the same false picture, so both outcomes need the same way back to the current area.

For the question itself I use the platform AlertDialog. The alternative that the single-choice list suggests is a separate confirm button under it, so that a tap only marks a row. That needs a new view in the layout and a new label, and it turns every selection into two steps in two places on the screen. A dialog stays within this class: its title can be R.string.edu_choose_location, which the screen already uses for its header, its message is the area name, and the platform supplies the texts for its two buttons. No new resource is needed.

Tapping the current area is the one case where a question makes no sense, because the stored value would not change. I compare the tapped string with currentArea and call choose directly when they are equal. That keeps today's behaviour for this row, including the write and the exit. Making it skip the write would also be possible, but it would be a different change, and the reload of the profile may still be useful to someone.

Take a list of Beijing, Shanghai and Guangdong with currentArea set to Shanghai. On load, indexOf gives 1 and the second row is checked. If the user brushes Guangdong at position 2, the present lines call choose with "Guangdong" at once and the update request goes out. With the new lines a dialog opens with "Guangdong" as its message. Cancel runs the check again with index 1, so Shanghai is marked and nothing has been sent. OK calls choose with "Guangdong", and from there the save takes the same route as before.

The other example is a null currentArea, which is what the sign-in and registration screens pass, along with the left drawer. Here indexOf returns -1, and the present code already hands that to setItemChecked, with the result that no row appears checked. I keep exactly that call and move it into a small method, so a cancelled first choice brings the list back to having no mark. Since equals against null is false, every area prompts the question on these routes. For the drawer that includes the area the user may already have, because the screen is not told about it.

To restore the mark after loading, the list of areas has to outlive the lambda that receives it. I turn the local variable into a field and let both the initial check and the later restores use the same method. Reading the position back from the list view would not work, since by the time the listener runs the platform has already replaced the old position with the tapped one.

There are several ways to say no: the Cancel button, the back key and a touch outside the dialog. I put the restore into the cancel listener and let the negative button call cancel on the dialog, so all of them end in the same place. A plain dismiss does not trigger that listener, which matters for the OK button: the mark must stay on the new area while it is being saved.

Once the user has confirmed, the list should not accept another choice until the answer arrives. Nothing at the start of choose prevents a second tap from starting a second save at present, and with a mark that can jump back on failure the two would interfere with each other. Disabling the list view at the start of choose is enough, because a disabled list ignores touches on its rows. The error handler enables it again and restores the mark alongside the message. On success I leave it disabled, since the screen is on its way out.

Two quick taps could conceivably both reach the listener before the first dialog takes over input. The mark would then be on the second row while the question still concerned the first. I therefore dismiss any earlier dialog before handling a tap, so the question always belongs to the row checked last. The same helper serves when the activity is destroyed, for instance on rotation, where an open dialog would otherwise leak its window. The question is lost in that case, but nothing has been stored, so the user simply taps again.

The signature of start does not change, so every caller keeps compiling and opens the screen in the same way. What users notice is the extra question, the mark that returns after a refusal or an error, and the list that pauses during a save. The comment at the top has to change too, because it would otherwise still claim that a tap writes the area.

A test should pin down that tapping a different area sends no update until OK is pressed, and that Cancel and the back key both leave the profile untouched and put the mark back, once with a known current area and once with null. It should also check that tapping the current area saves without a dialog, and that a failing update shows its message, restores the mark and leaves the list usable for another attempt. A tap during a pending save should produce neither a dialog nor a second request.

@@ -1,12 +1,15 @@
 /*
- * Loads the project's areas into a single-choice list with the current area checked. On a tap it
- * writes the area to the profile, reloads the profile into PersonalInfoCache and then leaves. Both
- * chains run on the io scheduler and come back to the main thread. Any error, including a server
- * error turned into an exception, ends as a message and keeps the screen open.
+ * Loads the project's areas into a single-choice list with the current area checked. A tap on
+ * another area asks for confirmation first. Once confirmed, it writes the area to the profile,
+ * reloads the profile into PersonalInfoCache and then leaves. Both chains run on the io scheduler
+ * and come back to the main thread. Any error, including a server error turned into an exception,
+ * ends as a message and keeps the screen open. After a refusal or a failed save the check goes
+ * back to the current area.
  */
 package com.hy.up91.android.edu.view.locate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
     @Restore("CURRENT_AREA")
     private String currentArea;
     private ListView listView;
+    private List<String> areas;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, boolean toHome, String currentArea) {
         activity.startActivity(new Intent(activity, ChooseLocationActivity.class)
@@ -66,21 +71,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose((String) parent.getItemAtPosition(position));
+                confirmArea((String) parent.getItemAtPosition(position));
             }
         });
         CourseApi.getExamTypes(AppConfig.PROJECT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entry -> {
-                    List<String> areas = entry.getData();
+                    areas = entry.getData();
                     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, areas));
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setItemChecked(areas.indexOf(currentArea), true);
+                    checkCurrentArea();
                 }, e -> showMessage(e.getMessage()));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before another area is stored. The current area needs no question, as nothing would
+     * change.
+     */
+    private void confirmArea(String area) {
+        // Two quick taps may both get here; the question has to fit the row checked last.
+        dismissConfirmDialog();
+        if (area.equals(currentArea)) {
+            choose(area);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edu_choose_location)
+                .setMessage(area)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> choose(area))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> checkCurrentArea())
+                .show();
+    }
+
+    /**
+     * Closes an open question without an answer; the cancel listener does not run.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Puts the check on the current area; without one, no row is checked.
+     */
+    private void checkCurrentArea() {
+        listView.setItemChecked(areas.indexOf(currentArea), true);
+    }
+
     private void choose(String area) {
+        // No further taps while saving; only a failure makes the list usable again.
+        listView.setEnabled(false);
         EditPersonalInfo edit = new EditPersonalInfo();
         edit.setExamType(area);
         PersonalInfoApi.updatePersonalInfo(edit)
@@ -110,6 +161,10 @@
                         // it.
                         finish();
                     }
-                }, e -> showMessage(e.getMessage()));
+                }, e -> {
+                    listView.setEnabled(true);
+                    checkCurrentArea();
+                    showMessage(e.getMessage());
+                });
     }
 }
